The friend list is ordered by each entry's view text with a plain case-sensitive comparison, so every name starting with a capital letter sorts ahead of every lower-case name. "Bob" ends up above "amy", which reads as unsorted to a user scanning the list. Users should be able to choose alphabetical ordering that ignores case. Switching the choice should reorder the entries already in the list straight away, not just those that arrive later. The current case-sensitive order stays the default, so nothing changes for anyone who does not opt in.

Today every add path, whether addBuddy, addContact or addFriendRequest, ends in insertSorted. That method walks the list with getAt until it finds the first entry whose view text compares greater than the new one under String.compareTo, and inserts there. If getAt returns null at the end of the vector, it appends. Its own comment admits that the comparison is case-sensitive. Code points order upper-case letters before lower-case ones, so "Bob" compared with "amy" gives a negative result (66 minus 97). As a result, "amy" added after "Bob" is appended and the list reads Bob, amy. Contact names come from the server as users typed them, so mixed case is normal, and the list looks out of order.

What I want is an opt-in switch. The default stays exactly as it is, so every existing caller, including the add methods and FriendList and RequestScreen walking the list by index, sees the same order unless someone turns the option on. When it is on, the comparison lower-cases both texts before comparing. In that mode "amy" against "Bob" becomes "amy" against "bob", and "amy" goes first.

I keep the switch as a private static boolean next to the entries vector, because the ordering is a property of that one static list. I expose a setter and a getter. There is nothing to store, and I am not touching any saved format. Whoever offers the choice in a settings screen can call the setter at startup with whatever it keeps.

The comparison itself moves into one small private helper that takes two entries, fetches both view texts and compares them, lower-casing them first when the flag is set. insertSorted then asks whether that helper returns a value greater than zero, where it currently calls compareTo directly. The strict "greater than zero" stays, so equal texts still go after the entries already present, and arrival order is preserved for ties. Under ignore-case this covers "bob" and "Bob" as well: they compare equal, so whichever arrived first stays first.

I considered only lower-casing at insertion and leaving the existing entries alone. But then turning the option on halfway through a session gives a list where old entries follow the old rule and new ones are interleaved by the new rule. That is not sorted by either rule, and the insertion walk assumes the list is sorted. So changing the setting has to reorder what is already there. The simplest correct way that reuses existing code is to take the current vector, replace it with an empty one, and feed each old entry back through insertSorted in its current order. That is quadratic in the list size, but a friend list on a handset is small, and insertion was already linear per entry. Sorting with a hand-written merge sort would be more code with no benefit at this scale.

Feeding entries back in their present order also keeps the reorder stable. insertSorted only moves an entry in front of strictly greater ones, so entries that compare equal under the new rule keep the relative order they had. Take [Bob, amy] built case-sensitively and switch ignore-case on. Bob goes into the empty list, then "amy" is compared with "bob", gives a negative result and is appended. Wait, that is the wrong way round: insertSorted compares the existing test entry against the new one. "bob".compareTo("amy") is positive, so amy is inserted at index 0 and the result is [amy, Bob]. Switch the option off again and the same walk gives amy first, then "amy".compareTo("Bob") is positive, so Bob is inserted before it and the list returns to [Bob, amy]. Toggling is therefore reversible.

After reordering, the screen has to show the new order. addBuddy and addContact already rebuild via Twogo.chatScreen.rebuild() unconditionally, so I follow the same call. The list is probably only populated once the UI exists, because adding an entry would already fail otherwise. I do not follow the null-checked Twogo.lastList path from addFriendRequest, because the ordering concerns the main friend list, which is what addBuddy and addContact refresh.

The class comment says load must run before any list call. A settings value, however, is likely applied very early, possibly before load creates the vector. Rejecting that would be awkward for the caller, so the setter records the flag first and only skips the reorder and rebuild when entries is still null. Entries added after load then use the chosen rule from the start. load itself does not reset the flag: it is a user preference, not list state, and a reload of the roster should not silently drop it.

Setting the same value twice returns early without reordering or rebuilding. That avoids a needless screen rebuild when a settings screen re-applies all its values on save.

Two comments become wrong and need mending. The header says entries are kept ordered by view text, which is still true, but it should now say that the order is case-sensitive by default and that choosing to ignore case re-sorts the list. The insertSorted javadoc ends by saying String.compareTo is case-sensitive as a flat fact. It should now describe both modes, and I add the amy/Bob example next to the existing Amy, Bob, Cal one so the difference is concrete.

Some things stay untouched. findIdByName still uses an exact equals on the user name, and findById still lower-cases ids. Those are about identity, not display order, so they do not belong to this option. removeEntry removes by element, so it does not care where an entry sits. getAt, getContactAt and getBuddyAt keep their index semantics; only which entry sits at a given index changes, and only when the option is on.

One subtlety concerns the texts themselves. The helper calls getView().getText() on both entries, exactly as the current inline comparison does, so an entry without a view fails in the same way it would today. I do not add a guard there. toLowerCase on a text that is already lower-case returns an equal string, so all-lower-case lists sort identically in both modes. Only lists with mixed case see any difference.

A test should pin down several things. With the default setting, adding "Bob" then "amy" gives Bob at index 0 and amy at index 1, as now. After enabling ignore-case, the same two entries read amy, Bob. Disabling it again gives Bob, amy. Under ignore-case, adding "bob" after "Bob" keeps Bob first. The getter reflects the last value set. Calling the setter before load records the value without throwing, and a later add respects it. It would also be worth checking that the existing Amy, Bob, Cal example still gives Amy, Bob, Cal in both modes, since no case differences are involved there.

@@ -1,7 +1,8 @@
 /*
  * Base type for friend list entries, plus the static registry that holds them. Entries are found
  * by lower-cased id in Twogo.friendsMap and are kept in the entries vector, ordered by their view
- * text. The add methods put an entry into both stores and then rebuild a screen, and removeEntry
+ * text, case-sensitively unless ignoring case has been chosen, which also re-sorts the list in
+ * place. The add methods put an entry into both stores and then rebuild a screen, and removeEntry
  * takes it out of both. The index accessors return null past the end or for an entry of another
  * subclass. load must run before any list call.
  */
@@ -68,6 +69,9 @@
 
     // static part
     private static Vector entries;
+    // When true, entries are ordered by view text without regard to case; false keeps the
+    // case-sensitive String.compareTo order.
+    private static boolean sortIgnoreCase = false;
 
     public void setGroupName(String group) {
         this.group = FriendList.getOrCreateGroup(group);
@@ -76,6 +80,38 @@
     public static void load() {
         entries = new Vector();
 
+    }
+
+    /**
+     * Chooses whether the list is ordered by view text ignoring case. Changing the setting re-sorts
+     * the entries already loaded and rebuilds the chat screen; setting the current value again does
+     * nothing. The setting is kept across load calls.
+     */
+    public static void setSortIgnoreCase(boolean ignoreCase) {
+        if (sortIgnoreCase == ignoreCase)
+            return;
+        sortIgnoreCase = ignoreCase;
+        // Before load there is nothing to reorder; entries added later use the new setting.
+        if (entries == null)
+            return;
+        resortAll();
+        Twogo.chatScreen.rebuild();
+    }
+
+    public static boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+    /**
+     * Rebuilds the list order under the current setting. Entries are taken in their present order
+     * and inserted one by one, so entries whose texts compare equal keep their relative order.
+     */
+    private static void resortAll() {
+        Vector old = entries;
+        entries = new Vector();
+        for (int i = 0; i < old.size(); i++) {
+            insertSorted((ContactEntry) old.elementAt(i));
+        }
     }
 
     // list functions
@@ -183,9 +219,23 @@
     }
 
     /**
+     * Compares the view texts of two entries, lower-casing both first when ignoring case has been
+     * chosen.
+     */
+    private static int compareViews(ContactEntry a, ContactEntry b) {
+        String ta = a.getView().getText();
+        String tb = b.getView().getText();
+        if (sortIgnoreCase) {
+            return ta.toLowerCase().compareTo(tb.toLowerCase());
+        }
+        return ta.compareTo(tb);
+    }
+
+    /**
      * Inserts before the first entry whose view text compares greater, so equal texts keep their
-     * arrival order. For example, "Bob" added to Amy, Cal gives Amy, Bob, Cal. String.compareTo is
-     * case-sensitive.
+     * arrival order. For example, "Bob" added to Amy, Cal gives Amy, Bob, Cal. By default the
+     * comparison is the case-sensitive String.compareTo, so "amy" added to Bob gives Bob, amy; when
+     * ignoring case it gives amy, Bob.
      */
     private static void insertSorted(ContactEntry entry) {
         for (int i = 0; true; i++) {
@@ -193,7 +243,7 @@
             if (test == null) {
                 entries.addElement(entry);
                 break;
-            } else if (test.getView().getText().compareTo(entry.getView().getText()) > 0) {
+            } else if (compareViews(test, entry) > 0) {
                 entries.insertElementAt(entry, i);
                 break;
             }
